The notification tests leave several behaviours of the notify manager unchecked. Only two of the four sound/vibrate combinations are covered, and both come from showNotify. The extras variant is checked for its intent only, never for its title, text, auto-cancel or defaults. Nothing shows that showNotify and showNotifyWithExtras share one slot, so that either replaces the other. Nothing covers cancelNotify when nothing of ours is posted. These paths should be pinned down so a regression in the shared notification id or the defaults bits fails a test.

The test class drives BmobNotifyManager through Robolectric's shadow of the static NotificationManager. The helper shown() asserts that exactly one notification is posted and returns the one under NOTIFY_ID. The helper opened() digs out the intent saved in the content PendingIntent. The existing cases cover the singleton keeping its first context, showNotify producing the right title, text, icon, auto-cancel flag and target activity, two showNotifyWithExtras calls collapsing into one, cancelNotify sparing a foreign id, and the null-manager guard.

The gaps are in the combinations. showNotifyOpensTheTargetActivity checks sound-only, which gives DEFAULT_SOUND, and vibrate-only, which gives DEFAULT_VIBRATE. Both-on and both-off are never checked. If the manager assigned defaults with plain assignment instead of OR-ing bits, so the second bit overwrote the first, both existing assertions would still pass while sound plus vibrate silently lost one of them. Both-off should give 0. Nothing checks that either, so a stray default such as lights would also slip through.

showNotifyWithExtras is tested only through the intent it carries: action "open" and extra id 2. Its title and text extras, its auto-cancel flag and its defaults are never looked at. The two public entry points are separate methods, so one could drift from the other without any test noticing.

The single-slot claim is also only half covered. showNotifyWithExtrasReplacesTheLastOne shows that two extras calls replace each other, and the second showNotify call in the first test relies on shown() seeing one notification. No test mixes the two methods. If one of them posted under a different id, a user would see two chat notifications stacked. The size check in shown() would catch exactly that, so a mixed sequence is the cheapest way to pin it.

cancelNotify is tested against a real manager only after something has been posted under NOTIFY_ID. Calling it with nothing of ours posted is a normal case, for example a screen that clears on resume. It should neither throw nor touch a notification under another id.

I keep the work inside the test class and add cases rather than loosening anything. For the defaults combinations I add a small helper, defaultsAfter(sound, vibrate). It calls showNotify with icon 0 and Activity.class, the same arguments the second call in the first test already uses, and returns shown().defaults. The size check inside shown() then comes along for free on every call. The alternative is four copies of the showNotify line in one test, and that buries the one thing that varies. The header comment names shown() and opened() as the reading helpers, so I mention the new helper there too, which keeps the comment true.

The new cases work as follows. showNotifyCombinesSoundAndVibrate asks for both-off, both-on and sound-only in sequence. Each call replaces the previous notification, because shown() would otherwise fail on size 2. With the current sound-true, vibrate-false arguments the existing assertion expects exactly DEFAULT_SOUND. Under the new case, (true, true) must give DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. (false, false) must give 0. showNotifyWithExtrasSetsContentAndDefaults posts through the extras path with both flags on and the chat icon. It then checks title "title", text "text", the auto-cancel bit and the combined defaults, mirroring the assertions the showNotify test already makes. I do not assert the intent's flags here. The extras variant is handed a caller-built intent, so I cannot assume single-top is forced onto it.

showNotifyAndShowNotifyWithExtrasShareOneSlot posts through showNotify, then through showNotifyWithExtras, then through showNotify again. After the second call shown() must still see one notification, and the opened intent's action is "open". After the third call the opened intent's component class name is Activity's again. That proves the replacement works in both directions. The intent built from new Intent("open") has no component, so I only read getAction() in the middle step and getComponent() only where showNotify set it.

cancelNotifyWithNothingPostedDoesNothing calls cancelNotify with an empty shadow and expects size 0. It then posts a plain Notification directly under id 1, calls cancelNotify again, and expects size 1 with id 1 still present. Like cancelNotifyLeavesOtherNotifications, this relies on NOTIFY_ID differing from 1, so I say so in a comment rather than leave it implicit. tearDown's cancelAll clears the foreign notification afterwards, just as it does for the existing cancel test.

No new imports are needed. Everything used, including Notification, Intent, Activity, the assert methods and shadowOf, is already imported and used in the same way. No production code changes. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive BmobNotifyManager against the shadowed system NotificationManager
  * and check what it posts. The fields build one manager from the test application and keep a
  * shadow of its static notification manager. shown() and opened() read back the single posted
- * notification and the intent its content PendingIntent would start. tearDown cancels everything,
+ * notification and the intent its content PendingIntent would start, and defaultsAfter() posts one
+ * plain notification through showNotify and returns its defaults. tearDown cancels everything,
  * so each test starts with nothing posted.
  */
 package cn.bmob.im;
@@ -50,6 +51,11 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	private int defaultsAfter(boolean sound, boolean vibrate) {
+		manager.showNotify(sound, vibrate, 0, "ticker", "title", "text", Activity.class);
+		return shown().defaults;
+	}
+
 	@Test public void getInstanceKeepsTheFirstContext() {
 		Context first = manager.globalContext;
 		// A different Context still yields the same singleton and leaves the original
@@ -77,6 +83,13 @@
 		assertEquals(Notification.DEFAULT_VIBRATE, shown().defaults);
 	}
 
+	@Test public void showNotifyCombinesSoundAndVibrate() {
+		// Each call replaces the previous one, so shown() keeps seeing a single notification.
+		assertEquals(0, defaultsAfter(false, false));
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, defaultsAfter(true, true));
+		assertEquals(Notification.DEFAULT_SOUND, defaultsAfter(true, false));
+	}
+
 	@Test public void showNotifyWithExtrasReplacesTheLastOne() {
 		manager.showNotifyWithExtras(false, false, 0, "ticker", "title", "text",
 				new Intent("open").putExtra("id", 1));
@@ -88,6 +101,25 @@
 		assertEquals(2, intent.getIntExtra("id", 0));
 	}
 
+	@Test public void showNotifyWithExtrasSetsContentAndDefaults() {
+		manager.showNotifyWithExtras(true, true, android.R.drawable.stat_notify_chat, "ticker", "title",
+				"text", new Intent("open"));
+		Notification notification = shown();
+		assertEquals("title", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("text", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
+	}
+
+	@Test public void showNotifyAndShowNotifyWithExtrasShareOneSlot() {
+		manager.showNotify(false, false, 0, "ticker", "title", "text", Activity.class);
+		manager.showNotifyWithExtras(false, false, 0, "ticker", "title", "text", new Intent("open"));
+		// shown() fails on a second notification, so the extras call must have replaced the first.
+		assertEquals("open", opened(shown()).getAction());
+		manager.showNotify(false, false, 0, "ticker", "title", "text", Activity.class);
+		assertEquals(Activity.class.getName(), opened(shown()).getComponent().getClassName());
+	}
+
 	@Test public void cancelNotifyLeavesOtherNotifications() {
 		manager.showNotify(false, false, 0, "ticker", "title", "text", Activity.class);
 		// Posted directly under id 1; the test only passes if NOTIFY_ID differs from 1.
@@ -97,6 +129,16 @@
 		assertNotNull(posted.getNotification(1));
 		manager.cancelAll();
 		assertEquals(0, posted.size());
+	}
+
+	@Test public void cancelNotifyWithNothingPostedDoesNothing() {
+		manager.cancelNotify();
+		assertEquals(0, posted.size());
+		// Posted directly under id 1; like the test above, this relies on NOTIFY_ID differing from 1.
+		BmobNotifyManager.mNotificationManager.notify(1, new Notification());
+		manager.cancelNotify();
+		assertEquals(1, posted.size());
+		assertNotNull(posted.getNotification(1));
 	}
 
 	@Test public void cancelWithoutNotificationManagerDoesNothing() {
